The example client always runs against hard-coded placeholders: the corp id, secret and agent id passed to the builder, the member id "userid" and department 1. To try it against a real tenant, someone has to edit and recompile the source. The example should accept these values on the command line, in a fixed order, and fall back to today's placeholders for anything left out. Running it with no arguments must behave and print exactly as it does now. A malformed numeric argument should produce a short usage hint rather than a stack trace.

Right now `main` ignores `args` completely. The client is built from the literals "your-corp-id", "your-corp-secret" and 1000001. Step 2 lists members of department 1. Step 3 fetches the member whose id is the literal "userid". Step 5 creates the test department under parent 1. These placeholders make sense for a walkthrough, but they mean the example can only reach a real tenant after a source change. Since this is the entry point meant to show people how the client is used, being able to point it at real credentials and a real member or department without recompiling is the obvious missing piece.

I want positional arguments in the order the values appear in the walkthrough: corpId, corpSecret, agentId, userid, departmentId. Each missing argument falls back to the current literal. The existing test calls `QYWXExample.main(new String[0])` and captures what it prints, so the no-argument path has to produce identical values and identical output. Keeping the literals as the fallbacks guarantees that: every step receives the same value it receives today.

I also considered environment variables, which would keep secrets off the command line. The catch is that the test runs `main` in whatever environment the build has. A stray variable with a matching name would silently change what the captured run sends and prints. Command-line arguments are controlled entirely by the caller, and the test passes an empty array, so they are the safer option here. Named flags would be overkill for five values in an example.

Parsing goes at the top of `main`, before the client is built. It uses a small private helper, `argOrDefault`, that returns `args[index]` when the array is long enough and the fallback otherwise. I also let it accept a null array, which costs nothing. The helper sits at the bottom of the class, after `main`. Two values are integers: the agent id fed to `agentId(...)` and the department id used by `getDepartmentMemberList(...)` and `setParentid(...)`. Both are parsed with `Integer.parseInt` from the fallback strings "1000001" and "1". If someone passes "abc" as the agent id, the `NumberFormatException` would otherwise escape `main` with a stack trace. Instead I catch it, print "参数格式错误: " with the exception message followed by a usage line, and return.

This check has to happen before the client exists. The outer `try` with its `finally { client.close(); }` covers only the API steps, and a parse failure should never reach them. If parsing happens first, nothing is left open that needs closing, and the `finally` still covers every path that does build a client.

One department id drives both step 2 and step 5. The current comment says the parent in step 5 is the same department whose members step 2 lists, and I want to keep that relationship rather than add a sixth argument. The comment still needs updating, because it names department 1 as a fixed value. The same applies to the step 3 comment about the literal "userid" being sent as written: that is now only the default. The header comment at the top of the file says the walkthrough lists members of department 1. I will change it to say "by default" and add a sentence describing the argument order and the early return on a bad number.

Edge cases. Extra arguments beyond the fifth are ignored, which is harmless. A leading or trailing space in a numeric argument makes `parseInt` fail, so it goes to the usage path instead of being trimmed. That is acceptable for an example and keeps the behaviour obvious. A negative department id parses fine and is passed to the API, which will presumably reject it through the existing `ApiException` handlers. I do not validate ranges here, because deciding what is valid is the server's job. I avoid giving empty strings any special meaning: an empty argument is passed through as supplied, which keeps the helper's rule to a plain length check.

Two examples. With `new String[0]`, both today and after the change, the client is built with "your-corp-id", "your-corp-secret" and 1000001. Step 2 asks for department 1, step 3 asks for "userid", step 5 creates "测试部门" under parent 1, and the printed text is unchanged. With the arguments "ww1", "s3cr3t", "1000002", "zhangsan", "7", the client uses those three credentials. Step 2 lists department 7, step 3 fetches "zhangsan", and the new department is created under 7. Today the same arguments would be silently ignored and the placeholders used. With "ww1", "s3cr3t", "x1", the new code prints the format error and usage line and then returns, with no client built and no API call made.

A test should keep the current no-argument assertion as it is, since it now also pins the fallbacks. A sharper case would pass a non-numeric agent id and check that the usage text is printed and that no department listing header appears. With stubs in place, a case passing a department id could check that the member listing and the created department's parent use that id. Neither requires changes to the stub base beyond what it probably already offers, though that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Walks through department, member and tag calls on one client: it lists departments, lists
- * members of department 1, fetches one member, lists tags, then creates a child department under
- * department 1 and deletes it again. Steps 2 to 5 catch their own ApiException, but the department
+ * members of a department (1 by default), fetches one member, lists tags, then creates a child
+ * department under that same department and deletes it again. Optional positional arguments, in
+ * order corpId, corpSecret, agentId, userid and departmentId, replace the placeholder values; any
+ * argument left out keeps its placeholder. A non-numeric agentId or departmentId prints a usage
+ * hint and returns before a client is built. Steps 2 to 5 catch their own ApiException, but the department
  * listing does not. A failure there jumps to the outer catch and skips every later step. The
  * client is closed in finally on every path.
  */
@@ -15,12 +18,31 @@
 
 public class QYWXExample {
 
+    private static final String USAGE =
+            "用法: QYWXExample [corpId] [corpSecret] [agentId] [userid] [departmentId]";
+
     public static void main(String[] args) {
+        // 读取命令行参数，缺省时沿用占位值
+        String corpId = argOrDefault(args, 0, "your-corp-id");
+        String corpSecret = argOrDefault(args, 1, "your-corp-secret");
+        String userId = argOrDefault(args, 3, "userid");
+        int agentId;
+        int departmentId;
+        try {
+            agentId = Integer.parseInt(argOrDefault(args, 2, "1000001"));
+            departmentId = Integer.parseInt(argOrDefault(args, 4, "1"));
+        } catch (NumberFormatException e) {
+            // No client exists yet, so there is nothing to close on this path.
+            System.out.println("参数格式错误: " + e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+
         // 创建客户端
         QYWXClient client = QYWXClient.builder()
-                .corpId("your-corp-id")
-                .corpSecret("your-corp-secret")
-                .agentId(1000001)
+                .corpId(corpId)
+                .corpSecret(corpSecret)
+                .agentId(agentId)
                 .build();
 
         try {
@@ -37,7 +59,7 @@
             System.out.println("\n获取成员列表:");
             try {
                 // The returned list is discarded; only a failure produces output.
-                client.member().getDepartmentMemberList(1);
+                client.member().getDepartmentMemberList(departmentId);
             } catch (ApiException e) {
                 System.out.println("获取成员列表失败: " + e.getMessage());
             }
@@ -45,8 +67,8 @@
             // 3. 获取成员详情
             System.out.println("\n获取成员详情:");
             try {
-                // The literal "userid" is sent as the member id as written.
-                Member member = client.member().getMember("userid");
+                // Without a fourth argument the placeholder "userid" is sent as the member id.
+                Member member = client.member().getMember(userId);
                 System.out.println(member.getUserid() + ": " + member.getName());
             } catch (ApiException e) {
                 System.out.println("获取成员详情失败: " + e.getMessage());
@@ -64,8 +86,9 @@
             System.out.println("\n创建部门:");
             Department department = new Department();
             department.setName("测试部门");
-            // Parent 1 is the same department whose members are listed in step 2.
-            department.setParentid(1);
+            // The parent is the same department whose members are listed in step 2 (1 by
+            // default).
+            department.setParentid(departmentId);
             try {
                 // The local object was given no id, so the later delete relies on the id in the
                 // department returned here.
@@ -91,4 +114,12 @@
             client.close();
         }
     }
+
+    /**
+     * Returns args[index] when the caller supplied it, otherwise the fallback, so that running
+     * without arguments keeps the placeholder values.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return args != null && args.length > index ? args[index] : fallback;
+    }
 }
